AssetLoadProgress is a small value record, but its equals, hashCode and toString are hard to read. equals is a ladder of nested else-if branches that compares one count per branch. hashCode keeps a separate local for every step. toString repeats the builder on each line. Adding or reordering a count means touching many scattered lines, and a slip is easy to miss. Please simplify these methods so each reads as one short statement of what makes two progress records equal, how they hash and how they print. Results must stay exactly as they are today: equality, hash values and text.

Today equals handles identity and type first. It then casts and walks a chain of else-if branches: asset through Intrinsics.areEqual, then successfulAssetCount, then failedAssetCount. The last branch returns the comparison of totalAssetCount. Each branch holds one field and an early false. The logic is correct, but four levels of branching express one conjunction. The three counts are always compared together, so they belong in one place.

I want equals to say in a single line that two records are equal when their assets are equal by value and their counts match. The count check goes into a small private method next to equals. It takes the other progress and joins the three int comparisons with &&, in field order. equals keeps its identity shortcut, its instanceof test and its cast. The final branch then returns Intrinsics.areEqual on the assets combined with that count check. The && short-circuits, so the evaluation order stays as it is now. The assets are compared first, and the counts only when the assets match. A count mismatch still returns false without any side effect.

One alternative is to fold everything, the instanceof test included, into one long boolean return. I keep the instanceof guard and the cast as separate branches. A single expression mixing type checks, a cast and four comparisons would be no easier to read than the ladder it replaces. Separating "is it the same kind of thing" from "do the values match" is the simplification I am after.

hashCode starts with asset.hashCode() times 31. It feeds that to HashCodes.mixInt with successfulAssetCount, feeds the result to mixInt again with failedAssetCount, and finally adds Integer.hashCode(totalAssetCount). I do not know the internals of mixInt, so the exact sequence of calls and arguments has to stay identical. Only the two throwaway locals, withSuccessful and withFailed, go. A single running result now flows through the same two mixInt calls with the same argument order, and the same addition comes at the end. The comment above the calls described the running value and the order. I reword it to fit the single variable, and it still states that totalAssetCount is added last with no further multiply. Every input therefore hashes to the same int as before.

toString builds its text with a builder local and eight separate append statements. StringBuilder.append returns the builder, so a single chained expression ending in toString produces the same characters. It starts from "AssetLoadProgress(asset=", then appends the asset through append(Object), ", successfulAssetCount=", the count, and so on, and closes with ')'. The overloads picked are the same, Object for asset and int for the counts, so the text does not change.

Take the record built with asset, 1, 2, 3. It is compared with another record of the same asset and the same counts. In the current ladder every branch passes and the method returns 3 == 3, which is true. With the new lines, areEqual returns true, and the count check gives 1 == 1, 2 == 2 and 3 == 3, so the result is also true. Now compare it with asset, 2, 1, 3. Today the successfulAssetCount branch sees 1 != 2 and returns false. With the new lines the count check stops at 1 == 2 and also gives false. Both records print as "AssetLoadProgress(asset=…, successfulAssetCount=1, failedAssetCount=2, totalAssetCount=3)" with the asset's own text in place of the dots. Their hash values match because the mixInt sequence is the same.

Edge cases follow from the code as it stands. The constructor still rejects a null asset through asset.getClass(), so hashCode can keep calling asset.hashCode() without a check. equals still passes a possibly null other through the instanceof test, which rejects null before the cast. The new private method is only reached after the cast, so its argument is never null. It is private, so no other class gains anything new to rely on. The public fields, the constructor signature and the final methods keep their names.

The existing test constructs equal records and checks that equality and hashCode agree. It also checks that swapping successful and failed counts breaks equality, and both checks keep their current outcomes. A sharper test would also change only totalAssetCount, and separately only failedAssetCount, and assert inequality in each case. That way every operand of the joined comparison is covered. Pinning the exact toString output for one record would also protect the chained builder from a dropped separator.

@@ -32,40 +32,37 @@
       } else {
          AssetLoadProgress progress = (AssetLoadProgress)other;
          // Intrinsics.areEqual falls through to asset.equals, so assets are compared by value, not
-         // by identity.
-         if (!Intrinsics.areEqual(this.asset, progress.asset)) {
-            return false;
-         } else if (this.successfulAssetCount != progress.successfulAssetCount) {
-            return false;
-         } else if (this.failedAssetCount != progress.failedAssetCount) {
-            return false;
-         } else {
-            return this.totalAssetCount == progress.totalAssetCount;
-         }
+         // by identity. The counts are only compared once the assets match.
+         return Intrinsics.areEqual(this.asset, progress.asset) && this.hasSameCounts(progress);
       }
+   }
+
+   private boolean hasSameCounts(AssetLoadProgress progress) {
+      return this.successfulAssetCount == progress.successfulAssetCount
+         && this.failedAssetCount == progress.failedAssetCount
+         && this.totalAssetCount == progress.totalAssetCount;
    }
 
    @Override
    public final int hashCode() {
-      int result = this.asset.hashCode() * 31;
-      // The running value, already multiplied by 31, is passed with each count in field order to
-      // HashCodes.mixInt; totalAssetCount is added last with no further multiply.
-      int withSuccessful = HashCodes.mixInt(this.successfulAssetCount, result, 31);
-      int withFailed = HashCodes.mixInt(this.failedAssetCount, withSuccessful, 31);
-      return Integer.hashCode(this.totalAssetCount) + withFailed;
+      // A single running value, starting from the asset hash times 31, is passed with each count in
+      // field order to HashCodes.mixInt; totalAssetCount is added last with no further multiply.
+      int result = HashCodes.mixInt(this.successfulAssetCount, this.asset.hashCode() * 31, 31);
+      result = HashCodes.mixInt(this.failedAssetCount, result, 31);
+      return Integer.hashCode(this.totalAssetCount) + result;
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("AssetLoadProgress(asset=");
-      builder.append(this.asset);
-      builder.append(", successfulAssetCount=");
-      builder.append(this.successfulAssetCount);
-      builder.append(", failedAssetCount=");
-      builder.append(this.failedAssetCount);
-      builder.append(", totalAssetCount=");
-      builder.append(this.totalAssetCount);
-      builder.append(')');
-      return builder.toString();
+      return new StringBuilder("AssetLoadProgress(asset=")
+         .append(this.asset)
+         .append(", successfulAssetCount=")
+         .append(this.successfulAssetCount)
+         .append(", failedAssetCount=")
+         .append(this.failedAssetCount)
+         .append(", totalAssetCount=")
+         .append(this.totalAssetCount)
+         .append(')')
+         .toString();
    }
 }
